Physical units come in two kinds, predefined and dynamic, and the client can only read them as two separate lists. Code that needs every unit has to ask twice and join the answers itself, and looking for one unit among both kinds means repeating that work each time. Please let callers read all units in one step, predefined ones first, with nothing filtered out. Also let them look up the first unit that meets a condition of their own, with predefined units taking precedence and an empty answer when nothing fits. The existing reads must keep working unchanged.

Today there are two list reads. getAllDynamic takes a Transaction and puts it into the get_all_dynamic path, while getAllPredefined takes no argument and, as its comment says, is the only request without a transaction. Each hands back its own PhysicalUnitDefinition array, and nothing offers the two together. The split follows the two endpoints, which is reasonable for the transport but awkward for anyone who just wants "the units".

The need is real in the program: the start-up hook for physical units reads the predefined list, then the dynamic one, and adds both to one collection. The unit edit part streams the predefined array to see whether a key occurs there. Joining and searching are therefore already being done by hand around this class, and the knowledge that there are exactly two lists leaks into the GUI code.

I want two operations. getAll(trx) returns one array holding everything, and find(trx, condition) returns the first definition that satisfies a predicate. Both are built on the two existing reads, so the paths and the way answers are turned into definitions stay in one place. A single new endpoint would save a round trip, but it would need server work, and a client must not assume a path that may not exist.

For the result of getAll I stay with an array, because both list reads return arrays and callers can treat it the same way, with Arrays.asList or Arrays.stream. The predefined units come first, the same order the start-up hook uses, so moving such a caller over would not reorder its collection. I do not remove duplicates: deciding when two definitions are the same unit is a domain question, and silently dropping one here would hide an inconsistency on the server.

For find I considered simply filtering the result of getAll. That would always send both requests, even when a predefined unit already matches. Checking the predefined list first and asking for the dynamic one only when nothing fits gives the same answer with one request fewer in that case. The condition is a Predicate and not a key, so this class does not have to choose which property identifies a unit; a caller that compares keys passes exactly that comparison. The result is an Optional, so a missing unit cannot be mistaken for a found one.

Suppose the server has the predefined units metre and second and one dynamic unit pallet. Now getAllPredefined gives [metre, second], getAllDynamic(trx) gives [pallet], and the caller has to join them. With the new read, getAll(trx) gives [metre, second, pallet], three elements in that order. A find for metre returns it after the predefined request alone; a find for pallet sends both requests and returns it from the second list; a find for a unit called crate sends both and returns an empty Optional.

The edges are mild. If one list is empty, getAll returns just the other, and if both are empty it returns an array of length zero. If a predefined and a dynamic unit both meet the condition, the predefined one wins, which the comment on find should state because callers will depend on it. A failing request raises whatever the underlying read raises, so there is no partial result. The two lists still come from two requests, and only the dynamic one carries the transaction, so getAll is not a snapshot across both kinds.

Nothing changes for present callers: the signatures and request chains of the two list reads stay as they are. The comments do need attention. The class comment should mention the reads that span both kinds, getAllDynamic deserves a note that it leaves the predefined units out, and the comment on getAllPredefined should say that its request is now also sent on behalf of the two new methods. Its claim to be the only request without a transaction remains true, since no further request is introduced.

A test should pin down the order and length of the joined array for filled and empty lists, and that a definition sent in both answers appears twice. For find it should cover a match in each list, a match in both with the predefined one returned, and no match at all. It is also worth asserting that the dynamic endpoint is not called once a predefined unit fits, because that saving is easy to lose in a later simplification. This needs a stubbed web target behind Client; whether one can be put in place easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes physical unit definitions over REST through Client.getWebTarget().
- * Dynamic definitions are read within a transaction, and predefined ones without one. Saves and
+ * Dynamic definitions are read within a transaction, and predefined ones without one. getAll and
+ * find cover both kinds, with the predefined definitions coming first. Saves and
  * deletes check the returned OperationResult and throw DAOOperationException for any type other
  * than Success.
  */
@@ -12,6 +13,11 @@
 import de.selnenia.ewms.core.db.ResultType;
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.units.PhysicalUnitDefinition;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -29,6 +35,9 @@
 				 .request().get(PhysicalUnitDefinition.class);
 	}
 	
+	/**
+	 * Reads the dynamic definitions only. Use getAll to get the predefined ones as well.
+	 */
 	public static PhysicalUnitDefinition[] getAllDynamic(Transaction trx) {
 		return Client.getWebTarget()
 				 .path(String.format(PREFIX+"/get_all_dynamic/trx=%s", trx))
@@ -37,12 +46,41 @@
 	
 	/**
 	 * This is the only request here without a transaction. String.format has nothing to fill in,
-	 * so the path is PREFIX followed by /get_all_predefined.
+	 * so the path is PREFIX followed by /get_all_predefined. getAll and find send this request too,
+	 * before they ask for the dynamic definitions.
 	 */
 	public static PhysicalUnitDefinition[] getAllPredefined() {
 		return Client.getWebTarget()
 				 .path(String.format(PREFIX+"/get_all_predefined"))
 				 .request().get(PhysicalUnitDefinition[].class);
+	}
+	
+	/**
+	 * Reads the predefined and the dynamic definitions with one request each and returns them in
+	 * one array, the predefined ones first. Within each kind the order of the server is kept.
+	 * Duplicates are not removed.
+	 */
+	public static PhysicalUnitDefinition[] getAll(Transaction trx) {
+		return Stream.concat(Arrays.stream(getAllPredefined()), Arrays.stream(getAllDynamic(trx)))
+				 .toArray(PhysicalUnitDefinition[]::new);
+	}
+	
+	/**
+	 * Returns the first definition that meets the condition, or an empty Optional if there is none.
+	 * Predefined definitions take precedence. The dynamic ones are only requested if no predefined
+	 * definition matches.
+	 */
+	public static Optional<PhysicalUnitDefinition> find(Transaction trx,
+			Predicate<? super PhysicalUnitDefinition> condition) {
+		final Optional<PhysicalUnitDefinition> predefined = Arrays.stream(getAllPredefined())
+				 .filter(condition)
+				 .findFirst();
+		if (predefined.isPresent()) {
+			return predefined;
+		}
+		return Arrays.stream(getAllDynamic(trx))
+				 .filter(condition)
+				 .findFirst();
 	}
 	
 	/**
